The review list for a phonics card only works properly for the card it was built with. `phonicsCard` can be reassigned, but doing so does not refresh the rows. If the new card is of another kind, rows created for the old kind can be reused, so silent-letter words may land in flash-card rows or the reverse. Assigning a different card should be enough to show it: the list updates by itself, and every row has the layout that belongs to the new card's kind. Lists that keep their first card must look and behave as they do today.

The adapter takes `phonicsCard` as a public `var`, so its interface says that the card can be replaced during the adapter's life. The rest of the class does not support that. The property is a plain constructor property, so an assignment stores the new card and tells the `RecyclerView` nothing. The rows on screen stay as they were, while `getItemCount`, which returns `getSize()`, already answers for the new card.

A caller could follow the assignment with `notifyDataSetChanged()`, but that exposes a second problem. `onCreateViewHolder` chooses between `adapter_silent_letters` and `adapter_flash_card` by looking at the card at creation time, and its own comment says that `viewType` is not used. There is no `getItemViewType` override, so every row reports the default type 0. The recycled view pool is keyed by that type, so it treats a flash-card holder and a silent-letter holder as interchangeable.

Take a sound card with 4 words that is replaced by a silent-letter card whose first entry has 3 words. Under the present lines `getSize()` goes from 4 to 3, but nothing is redrawn until someone notifies the adapter. Once notified, `RecyclerView` asks for type 0, finds old type 0 holders in the pool and hands them to `onBindViewHolder`, which calls `bindSilentLetter` on rows inflated from `adapter_flash_card`. That method probably looks up views that exist only in the silent-letters layout, so I expect a crash or blank rows. With the new lines the assignment itself notifies, the rows change from type 0 to type 1, the pool has no holder of type 1, and 3 new rows are inflated from `adapter_silent_letters`.

The cause is that the kind of the card is never expressed as a value. It is worked out again from `isSoundCard` and `isSilentLetter` in `getSize`, in `onCreateViewHolder` and in `onBindViewHolder`. I want one private `ReviewMode` enum with `SOUND`, `SILENT_LETTER` and `LETTER`, each carrying its layout, and one `reviewMode` getter that derives the mode from the current card. The getter tests `isSoundCard` first and touches `letterCard!!` only afterwards, which is the order the present conditions use, so a sound card still does not need a `letterCard`.

Returning the layout id as the view type would be shorter, and it would keep the two layouts apart. But sound cards and ordinary letter cards share `adapter_flash_card`, while the header comment says that they go through `bindSound` and `bind` respectively. If one of these methods sets something that the other does not reset, a holder moving between them could show leftovers; whether that happens still has to be checked in the holder. Using the ordinal of the mode as the type rules it out at the cost of a few extra inflations after a swap. The ordinals are never stored, so a later reordering of the enum does no harm.

For the refresh, I move the property into the class body with a setter that stores the value and calls `notifyDataSetChanged()`. Finer notifications make little sense here, because another card means another list. The constructor parameter keeps its name, type and position, so the review activity for bookmarks and the review fragment, which both build the adapter with a card and an activity, compile unchanged. The property initializer writes the backing field directly, so construction triggers no notification. A caller that already notifies after assigning merely asks for a second refresh, which is harmless. The one new restriction is that the card must not be assigned while the list is computing a layout, which `RecyclerView` forbids for any such notification.

The getter is evaluated on each call instead of being stored next to the card. It costs two property reads, and it cannot become stale if the setter changes later. `getSize` becomes a `when` over the three modes with the same three size expressions. A silent-letter card still lists only the words of `words[0]`, and one without any entry still fails on that index as it does now; I leave both alone because they are separate questions. In `onBindViewHolder` the two nested conditions collapse into a single check of the mode, with the same arguments to `bindSilentLetter` and the same early return before `isLastAudio` is set up.

The header comment should record the new rule, and the remark that `viewType` is unused has to go, since it would be false. `onCreateViewHolder` then needs only one inflation path: it turns `viewType` back into its mode and inflates that mode's layout.

A test should pin down the swap. Starting from the 4-word sound card, it should check an item count of 4, assign the silent-letter card, and then check that a registered data observer receives a change, that the count is 3 and that the view type differs from the earlier one. Swapping a sound card for an ordinary letter card should also change the view type, although both use the same layout. Swapping between two sound cards should keep the type, so that their rows can still be recycled.

@@ -3,7 +3,8 @@
  * soundCard.words through bindSound. Silent-letter cards list the words of the first letterCard
  * entry through bindSilentLetter, using the silent-letters layout. Other letter cards list
  * letterCard.words through bind. getSize must pick the same list that onBindViewHolder indexes;
- * the !! calls require soundCard for sound cards and letterCard otherwise.
+ * the !! calls require soundCard for sound cards and letterCard otherwise. The mode is also the
+ * view type, so holders are only recycled within one mode when phonicsCard is replaced.
  */
 package com.garbetia.app.ui.lesson.phonics
 
@@ -17,22 +18,39 @@
 import com.garbetia.app.core.cache.models.SoundCardWords
 
 class PhonicsReviewCardAdapter(
-    var phonicsCard: PhonicsCard,
+    phonicsCard: PhonicsCard,
     val context: FragmentActivity
 ) : RecyclerView.Adapter<PhonicsReviewCardViewHolder>() {
+
+    // The kinds of review list, each with the layout of its rows
+    private enum class ReviewMode(val layoutId: Int) {
+        SOUND(R.layout.adapter_flash_card),
+        SILENT_LETTER(R.layout.adapter_silent_letters),
+        LETTER(R.layout.adapter_flash_card)
+    }
+
+    // Assigning another card refreshes the whole list
+    var phonicsCard: PhonicsCard = phonicsCard
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val reviewMode: ReviewMode
+        get() = when {
+            phonicsCard.isSoundCard -> ReviewMode.SOUND
+            phonicsCard.letterCard!!.isSilentLetter -> ReviewMode.SILENT_LETTER
+            else -> ReviewMode.LETTER
+        }
 
     // Silent-letter cards list the words of their first entry; other cards list their entries
     private fun getSize():Int {
         // Example: a silent-letter card whose first entry has 3 words yields 3 items, whatever the
         // number of entries.
-        return  if (phonicsCard.isSoundCard) {
-            phonicsCard.soundCard!!.words.size
-        } else {
-            if(phonicsCard.letterCard!!.isSilentLetter){
-                phonicsCard.letterCard!!.words[0].words.size
-            }else{
-                phonicsCard.letterCard!!.words.size
-            }
+        return when (reviewMode) {
+            ReviewMode.SOUND -> phonicsCard.soundCard!!.words.size
+            ReviewMode.SILENT_LETTER -> phonicsCard.letterCard!!.words[0].words.size
+            ReviewMode.LETTER -> phonicsCard.letterCard!!.words.size
         }
     }
 
@@ -40,31 +58,24 @@
         return getSize()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return reviewMode.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhonicsReviewCardViewHolder {
-        // viewType is not used, so every holder in this adapter shares the layout chosen by the
-        // card kind.
-        return if (!phonicsCard.isSoundCard) {
-            if (phonicsCard.letterCard!!.isSilentLetter) {
-                val silentRootView: View = LayoutInflater.from(context).inflate(R.layout.adapter_silent_letters, parent, false)
-                return PhonicsReviewCardViewHolder(silentRootView)
-            }
-            val rootView: View = LayoutInflater.from(context).inflate(R.layout.adapter_flash_card, parent, false)
-            return PhonicsReviewCardViewHolder(rootView)
-        } else {
-            val rootView: View = LayoutInflater.from(context).inflate(R.layout.adapter_flash_card, parent, false)
-            return PhonicsReviewCardViewHolder(rootView)
-        }
+        // viewType is the ordinal of the mode, as returned by getItemViewType.
+        val layoutId = ReviewMode.values()[viewType].layoutId
+        val rootView: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return PhonicsReviewCardViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: PhonicsReviewCardViewHolder, position: Int) {
 
-        if (!phonicsCard.isSoundCard) {
-            // Silent-letter rows return early and never receive the last-audio flag.
-            if (phonicsCard.letterCard!!.isSilentLetter) {
-                val word = phonicsCard.letterCard!!.words[0].words[position]
-                holder.bindSilentLetter(word,context,position,phonicsCard.letterCard!!.symbol)
-                return
-            }
+        // Silent-letter rows return early and never receive the last-audio flag.
+        if (reviewMode == ReviewMode.SILENT_LETTER) {
+            val word = phonicsCard.letterCard!!.words[0].words[position]
+            holder.bindSilentLetter(word,context,position,phonicsCard.letterCard!!.symbol)
+            return
         }
 
         var isLastAudio = false
